TalentActivity always opens on its first tab. A screen that wants to send the user straight to the liked items can only open the page and leave the user to tap the second tab.

Let the route carry an optional integer parameter named `tabIndex` that picks the tab shown on opening, where 0 is the first tab and 1 the second. The chosen tab must look selected from the start. Launches that omit the parameter must behave as they do today, and a position that has no tab should open the first one.

The activity takes its launch options through `@Autowired` fields such as `label`, and none of them says which tab to open. After `initMagicIndicator()` returns, the method that `loadData` calls simply ends, so no page is requested there. The title code makes the same assumption: `getTitleView` tests `index == 0` and gives only that tab the bold `#FF0036` look. The first tab is therefore built in as the starting point, and a caller has no way to ask for another one.

The natural entry for the new option is another `@Autowired` field, because callers already pass `label` that way. I make it an `Int` called `tabIndex` with a default of 0. A launch that does not supply it keeps 0, which matches the tab that is styled as selected today. I considered a string that names the tab, but the title code and the pager both work with positions, so a string would only need translating into an index.

The value comes from outside the activity, so it may not match any tab. The number of tabs also varies, because the page can run with a single title. I resolve the value in one small function, `startTabIndex()`, which returns `tabIndex` when it lies in `titles.indices` and 0 otherwise. I prefer this to clamping with `coerceIn`, since clamping would turn a request for tab 5 into the last tab, which nobody asked for. Falling back to the first tab is easier to predict, and it makes single-page mode ignore the option without a separate check.

Order matters when the page is set. Asking the `ViewPager` for its page before the indicator listens to it would move the content but could leave the indicator on the first tab. `initMagicIndicator` is probably where the indicator is bound to the pager, so I call `setCurrentItem` after it returns. `ViewPager` reports a changed page to its listeners even before its first layout, so the indicator then learns the position in the same way as it does for a later swipe. I pass `false` for smooth scrolling, because the page should open in place and not slide there.

I make that call only when the resolved index is greater than 0. The pager starts on its first page by itself, so the call would add nothing for 0. Skipping it also means that a launch without the parameter runs no additional pager operation, which is the safest way to keep existing launches as they are.

The title styling has to follow the same index. If `getTitleView` kept its `index == 0` test, a page opened on the second tab would first build its titles with the wrong one in red, and it would stay wrong until a selection callback corrected it. Comparing with `startTabIndex()` makes the initial look agree with the page about to be shown. The comment above `getTitleView` says that tab 0 is styled up front, so it has to change as well.

At present the bold red and normal grey looks are each written twice: once in `getTitleView`, and once more in `onSelected` or `onDeselected`. With any tab able to be the starting one, the initial look and the callback look must agree for every tab. I therefore move the typeface and colour calls into `styleTitle(titleView, selected)` and use it in all three places. The typefaces and colour strings are unchanged, and the scale resets in the callbacks stay where they are.

Take a two-tab launch with `tabIndex` set to 1. Under the present lines the value has no field to land in, so title 0 is built bold in `#FF0036`, title 1 is built normal in `#999999`, and no page is requested. Under the new lines `startTabIndex()` returns 1, title 0 gets the grey look, title 1 gets the red one, and `setCurrentItem(1, false)` runs. With `tabIndex` set to 5, the index is outside `titles.indices`, so the function returns 0, title 0 is red and no page is requested, exactly as for a launch without the parameter.

Callers should not need any change. `CareFragment` reads its argument through `TalentActivity.categoryIdKey` and `LikesFragment` reads one through `TalentActivity.labelKey`, and I leave both names alone. The fragments do not need to know which tab was opened first, so I do not pass the new value on to them. One point still has to be checked: if the pager state is restored before `loadData` runs, the requested tab would win over the restored page. This can only affect launches that ask for a tab other than the first.

A test should launch the two-tab page with no `tabIndex`, with 1, with -1 and with 2, and check both the pager's `currentItem` and which title is red. The expected page is 1 for the second launch and 0 for the other three. A single-page launch with `tabIndex` 1 should stay on page 0. It is also worth tapping back to the first tab after opening on the second, to confirm that `onSelected` and `onDeselected` still swap the two looks.

@@ -80,6 +80,14 @@
     @JvmField
     var label: String = ""
 
+    /**
+     * The tab to open on in two-tab mode: 0 for CareFragment, 1 for LikesFragment. A position
+     * without a tab falls back to 0, so single-page mode ignores this value.
+     */
+    @Autowired(name = "tabIndex")
+    @JvmField
+    var tabIndex: Int = 0
+
     private var navigator: CommonNavigator? = null
     /**
      * Holds the tab titles, which initFragments clears and refills; the navigator count and the
@@ -129,7 +137,7 @@
                 return linePagerIndicator!!
             }
 
-            // Each tab hides its image. Tab 0 is styled as selected up front, so the first page
+            // Each tab hides its image. The tab to open on is styled as selected up front, so it
             // looks selected before any selection callback arrives.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = CommonPagerTitleView(context)
@@ -140,13 +148,7 @@
                 topSelectedImg.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
                 clipPagerTitleView.setPadding(resources.getDimensionPixelSize(R.dimen.dp_5), 0, resources.getDimensionPixelSize(R.dimen.dp_5), 0)
-                if (index == 0) {
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    titleView.setTextColor(Color.parseColor("#FF0036"))
-                } else {
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    titleView.setTextColor(Color.parseColor("#999999"))
-                }
+                styleTitle(titleView, index == startTabIndex())
                 // sp_16 is already converted to pixels, so applying it with COMPLEX_UNIT_PX avoids
                 // scaling it a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.sp_16).toFloat())
@@ -162,8 +164,7 @@
                         index: Int,
                         totalCount: Int
                     ) {
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        titleView.setTextColor(Color.parseColor("#999999"))
+                        styleTitle(titleView, false)
                         titleView.setScaleX(1.0f)
                         titleView.setScaleY(1.0f)
                         topSelectedImg.scaleX = 1.0f
@@ -187,8 +188,7 @@
                     }
 
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        titleView.setTextColor(Color.parseColor("#FF0036"))
+                        styleTitle(titleView, true)
                         titleView.setScaleX(1.0f)
                         titleView.setScaleY(1.0f)
                         topSelectedImg.scaleX = 1.0f
@@ -266,6 +266,35 @@
 
         // This must follow the titles update, since getCount reads titles.
         initMagicIndicator()
+
+        // The page is set only after the indicator is bound, so that the indicator receives the
+        // page change too. The pager starts on the first tab by itself, so 0 needs no call.
+        val startTab = startTabIndex()
+        if (startTab > 0) {
+            (findViewCached(R.id.viewpager) as ViewPager?)?.setCurrentItem(startTab, false)
+        }
+    }
+
+    /**
+     * Returns tabIndex when titles has a tab at that position, and 0 otherwise. Single-page mode
+     * has only one title, so it always starts at 0.
+     */
+    private fun startTabIndex(): Int {
+        return if (tabIndex in titles.indices) tabIndex else 0
+    }
+
+    /**
+     * Gives a tab title the bold red look when it is selected and the normal grey look otherwise.
+     * The initial styling and the selection callbacks share it, so they always agree.
+     */
+    private fun styleTitle(titleView: TextView, selected: Boolean) {
+        if (selected) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            titleView.setTextColor(Color.parseColor("#FF0036"))
+        } else {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            titleView.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     override fun loadData() {
